Paging the expert search list goes wrong whenever a page does not arrive cleanly. A failed load only steps the page number back when the request errors outright. When the server answers with a non-success code, or the response cannot be read, the page number stays advanced and the next pull skips a page. Pulling up past the last page keeps pushing the number further out. A failed later page also shows the "no results" view on top of experts that are already listed. Any load that brings no rows should leave the page number and the visible list as they were.

The page number `nowpage` is advanced in `loadMore` before the request goes out. Three paths can follow a fetch that brings nothing. `onError` is the only one that undoes the advance, with its `if (nowpage > 1) nowpage--`. In the `else` branch of `onNext`, taken when `requestData.getCode()` is not 1, the comment even says the page number is left as it is. The `catch` around the parse does the same. So two of the three failure routes leave `nowpage` pointing one past the last page that was really loaded.

Take an example. Pages 1 and 2 are loaded, so there are 20 rows. The user pulls up, `nowpage` becomes 3, and the server replies with a non-success code. Today `nowpage` stays at 3, and the next pull sends "4", so page 3 is never shown. The same happens if `JSON.parseObject` throws or `getRows()` comes back null, because `rowsBeans.addAll` then throws into the catch. The `loadMore` javadoc promises that a failed page 3 leaves `nowpage` at 2. That is only true for `onError` today.

The second weakness is visibility after a failure. The `else` branch and `onError` both set `empty_view` to VISIBLE unconditionally, and neither changes the visibility of `mPtrFrame`. In the example, the empty view appears while 20 experts are still in the adapter, so the screen claims there are no results when there are. The success branch already makes the right decision: it shows the empty view only when `expertAdapter.getItemCount()` is zero after the append. The catch branch goes the other way and never shows the empty view. A first page that fails to parse therefore leaves a blank list with no empty view at all.

The third case is the end of the data. When a later page comes back successfully but with zero rows, the success branch keeps `nowpage` advanced. Each further pull up moves it one further past the end: 3, 4, 5, and so on. If experts are added later, those pages would never be asked for again. An empty page at this point proves the end has been reached. Stepping back to the last page that held rows means the next pull asks for the same page again.

I want one failure routine that all three failure routes call, instead of three slightly different copies. The routine steps `nowpage` back, never below 1, just as `onError` does today. It then stops both `mPtrFrame.refreshComplete()` and `listview.loadFinish()`. Finally it shows `empty_view` only when the adapter holds no rows, and hides it otherwise.

On failure I deliberately leave `mPtrFrame` visible rather than copying the success branch's GONE. If the first page fails and the frame were hidden, the user could no longer pull to retry. Today's failure paths don't hide the frame either, so keeping it visible preserves that retry. The `else` and `onError` comments that describe the old behaviour have to go. The comments on `nowpage` and `loadMore` must now describe every route that steps the page back.

I considered a different way to detect the end of the data: comparing the number of rows to `pagesize`, which is set to 10 and never used. I am not doing that, because nothing here shows that the server actually honours that size. A short page could still be followed by more rows. An empty page is the only signal the response itself proves, and it only affects `nowpage`. The rows are appended exactly as today, so `rowsBeans` and the adapter stay aligned for the click handler.

Edge cases. A refresh that fails runs `onRefresh`, which sets `nowpage` to 1 and installs a fresh adapter, so the adapter is empty. The rollback does nothing at page 1, and the empty view is shown. That matches today's `else` and `onError`. In the catch, that case now also shows the empty view instead of leaving a blank frame, which is a change a user would notice, and an intended one. A successful empty first page still goes through the existing count check, which hides the frame and shows the empty view. The rollback only applies above page 1, so it leaves that case alone.

One case remains risky. If something throws after `rowsBeans.addAll` has already succeeded, the rollback would ask for a page that is already on screen. Realistically, the exceptions in this block come from parsing or a null `getRows()`, and those fail before anything is appended. I accept that, and I keep the catch no broader than it is.

Tests should pin down four things. First, after pages 1 and 2, a non-success reply to page 3 leaves `nowpage` at 2 and `empty_view` GONE, and the next fetch sends "3". Second, a parse failure on page 3 does the same. Third, an empty successful page 3 steps back to 2 and keeps both lists at 20 rows. Fourth, a failed refresh at page 1 stays at 1 and shows the empty view.

@@ -48,8 +48,8 @@
     PtrClassicFrameLayout mPtrFrame;
     private String nowlevel = "0";
     /**
-     * Page number sent with each request, starting at 1; loadMore increments it and onError steps
-     * it back.
+     * Page number sent with each request, starting at 1; loadMore increments it, and a failed load
+     * or an empty later page steps it back so it stays on the last page that delivered rows.
      */
     private int nowpage = 1;
     private int nowshowpop = -1;
@@ -158,8 +158,9 @@
     }
 
     /**
-     * If this request fails, onError decrements the page again; a failed load of page 3 leaves
-     * nowpage at 2, so the next pull retries page 3.
+     * If this request fails, whether through onError, a non-success code or an unreadable
+     * response, the page is decremented again; a failed load of page 3 leaves nowpage at 2, so the
+     * next pull retries page 3. An empty page 3 is stepped back the same way.
      */
     public void loadMore() {
         nowpage++;
@@ -193,6 +194,13 @@
                         // right expert.
                         rowsBeans.addAll(expertBeans.getRows());
                         expertAdapter.addList(expertBeans.getRows());
+
+                        // A later page that comes back empty is past the end; step back so the
+                        // page number stays on the last page that held rows and the next pull
+                        // asks for the same page again instead of skipping ahead.
+                        if (expertBeans.getRows().isEmpty() && nowpage > 1) {
+                            nowpage--;
+                        }
 
                         // Both loading indicators are stopped in every branch, including the catch
                         // and onError, so neither the header nor the footer stays spinning.
@@ -210,31 +218,21 @@
                             empty_view.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-success code stops both indicators and shows the empty view,
-                        // leaving the loaded rows and the page number as they are.
-                        mPtrFrame.refreshComplete();
-                        listview.loadFinish();
-                        empty_view.setVisibility(View.VISIBLE);
+                        // A non-success code counts as a failed load: the page number steps back
+                        // and rows already loaded stay on screen.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A parse or UI exception only stops the indicators; visibility is not
-                    // changed.
+                    // A parse or UI exception is handled like any other failed load.
                     e.printStackTrace();
-                    mPtrFrame.refreshComplete();
-                    listview.loadFinish();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
-                // The rollback applies only above page 1, so the page number never drops below 1.
-                if (nowpage > 1) {
-                    nowpage--;
-                }
-                mPtrFrame.refreshComplete();
-                listview.loadFinish();
-                empty_view.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
 
             @Override
@@ -243,4 +241,22 @@
         });
     }
 
+    /**
+     * Handles every failed fetch the same way: the page number steps back (never below 1) so the
+     * next pull retries the same page, both loading indicators stop, and the empty view appears
+     * only when no rows are loaded, so a failed later page does not cover rows already shown.
+     */
+    private void onLoadFailed() {
+        if (nowpage > 1) {
+            nowpage--;
+        }
+        mPtrFrame.refreshComplete();
+        listview.loadFinish();
+        if (expertAdapter.getItemCount() <= 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
 }
